The shop's action ids and its session and origin flags exist only as bare ints. Request values are text, so any code holding one must work out for itself what to do with missing, malformed or out-of-range input, and nothing here turns an id back into something readable. The constants class should offer this itself: safe conversion of text into an action id or either flag, falling back to the "no action" or zero value; a readable name for any id; and the lowest and highest id. Existing constants keep their names and values.

The constants class defines the vocabulary of the shop as plain numbers. Action ids run from 0 to 8, the comment above them says there are no gaps, and two pairs of flags use 1 and 0 for the session and the origin of a request. That is enough for code that already holds an int. It is not enough at the edge of the program, where a servlet request delivers every parameter as a String.

Nothing in the present lines covers that step. SHOW_ITEMS_ACTION is 0 and CHECKOUT_ACTION is 8, but the knowledge that 0 and 8 are the limits lives only in a comment. A caller with the text of an action id has to parse it, decide what a missing value means, and decide what an unlisted number means. The controller probably does some of this today; I should check how before moving it over, and that can happen separately.

The class already has a natural answer for the bad cases. NO_ACTION is 4, and its comment says it is the one id without an entry in CCSampleMappings, so getActionClass returns null for it. That makes it the honest result for text that holds no action id: it is a defined value, it selects no action class, and it cannot be confused with a real request to show items or check out.

Take the text "12". Today the only help these lines give is the list of numbers, so a plain Integer.parseInt in a caller yields 12, which matches no constant and travels on as if it were an action. With the new parseAction the number is read, found to be above LAST_ACTION, and replaced by NO_ACTION, so the result is 4. The text "1" gives 1, which is ADD_TO_CART_ACTION, the same number a plain parse gives.

Take "abc" or a missing parameter as the second case. A plain Integer.parseInt throws NumberFormatException for both, and each caller has to remember to catch it. Under the new lines both end in the fallback of a small private helper, parseNumber, and parseAction returns 4 again. Text with spaces around it, such as " 8 ", is trimmed first and gives CHECKOUT_ACTION. An empty string fails to parse and takes the same fallback, as does a number too large for an int.

The flags deserve the same treatment but a different default. For the session flag, CONTINUE_SESSION_YES should need an explicit 1; anything else, including "2" or no text at all, should mean CONTINUE_SESSION_NO. For the origin flag, only 1 means COMING_FROM_SHOWCART and everything else means COMING_FROM_NOWHERE. Falling back to 0 in both cases is the cautious reading, because a garbled value should never claim a continuing session or a visit to the cart that did not happen. I compare against the named constants and return them, so a stray number such as 2 never leaks out.

I want separate methods for the three conversions and not one general method with a range and a default in its signature. The point is that callers stop choosing defaults. A public helper taking a fallback would put that choice straight back into each call. The shared part, reading an int or giving a fallback, stays private, and the meaning of each value stays next to the constants it concerns.

An enum for the actions would be the more thorough design, but it does not fit the way the ids are used. CCSampleMappings wraps LOGIN_ACTION, PAY_ACTION and LOGOUT_ACTION in Integer keys, and that has to go on compiling and giving the same map. Other code may use the ids in switch labels or write them into pages as numbers. Keeping them as int constants and adding behaviour beside them gives most of the benefit without touching any caller.

The reverse direction matters too. A bare 7 in a message or in a failed assertion says little, while CONTINUE_SHOPPING_ACTION says everything. getActionName returns the constant's own name, so a reader can search for it directly. I use a switch over the constants and not an array indexed by id: the compiler rejects two cases with the same value, which backs up the header's requirement that ids stay distinct, and each label sits beside its text, where a shifted array entry would go unnoticed. A number outside the set gives UNKNOWN followed by the number in parentheses, so the value is kept and the method neither returns null nor throws.

FIRST_ACTION and LAST_ACTION are defined through SHOW_ITEMS_ACTION and CHECKOUT_ACTION and not as fresh literals, so the limits cannot drift from the ids they describe. They are public because anything that wants to walk over all ids, a test above all, needs them. A simple range check is sound only while the ids have no gaps, which the existing comment already states. NO_ACTION lies inside the range, so the text "4" gives 4 by the ordinary path and not by the fallback; the result is the same either way.

There is a maintenance cost. A new action id needs LAST_ACTION to move and getActionName to gain a case, otherwise parseAction quietly turns the new id into NO_ACTION. I put that into the comment above the ids, where someone adding one will be reading. The comments on NO_ACTION and on the flags also need to say that these values now double as fallbacks, because changing them would change what the conversions return, and the header should mention that the class holds methods as well as constants.

Compatibility is straightforward. No existing constant changes its name, type or value, and the new bounds are compile-time constants like the rest. The code that reads STATUS_URL, ITERATION_INDV_ARRAY_SIZE and ITERATION_DETAILS_ARRAY_SIZE gets exactly what it gets now. Nothing calls the new methods yet, so no request is handled differently until a caller adopts them. I keep to plain Java with no import, since Integer and NumberFormatException come from java.lang.

A test should loop from FIRST_ACTION to LAST_ACTION and check that parseAction of the number as text returns that number and that no name starts with UNKNOWN; that loop catches a forgotten case after LAST_ACTION has moved. It should pin "-1", "9", "abc", the empty string and null to NO_ACTION, and " 8 " to CHECKOUT_ACTION. For each flag it should check "1", "0", "2" and null, expecting the 1 value only for the first. Finally, getActionName(12) should give UNKNOWN (12), so the fallback text stays stable for whoever reads it.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the shopping mall sample: program names, page paths, numeric action ids,
  * flag values and string identifiers. CCSampleMappings uses the action ids as keys to pick an
- * action class, so each id must stay distinct.
+ * action class, so each id must stay distinct. The methods beside the action ids and the flags
+ * turn request text into one of the values defined here.
  */
 package com.ibm.cc.client.utils;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Action ids run from 0 to 8 with no gaps, and changing one changes which class
-	 * CCSampleMappings builds for that id.
+	 * CCSampleMappings builds for that id. A new id goes after the last one, and LAST_ACTION and
+	 * getActionName have to follow it.
 	 */
 	public static final int SHOW_ITEMS_ACTION = 0;
 	public static final int ADD_TO_CART_ACTION = 1;
@@ -44,7 +46,7 @@
 	
 	/**
 	 * NO_ACTION (4) is the only id with no entry in CCSampleMappings, so getActionClass returns
-	 * null for it.
+	 * null for it. It is also what parseAction returns for text that holds no action id.
 	 */
 	public static final int NO_ACTION = 4;
 	
@@ -55,17 +57,72 @@
 	public static final int CONTINUE_SHOPPING_ACTION = 7;
 	
 	public static final int CHECKOUT_ACTION = 8;
+
+	/**
+	 * The lowest and the highest action id. Every number between them is an action id too.
+	 */
+	public static final int FIRST_ACTION = SHOW_ITEMS_ACTION;
+
+	public static final int LAST_ACTION = CHECKOUT_ACTION;
+
+	/**
+	 * Turns request text into an action id. Text that is missing, is not a number or lies outside
+	 * the action ids gives NO_ACTION.
+	 */
+	public static int parseAction(String text) {
+		int action = parseNumber(text, NO_ACTION);
+		return action >= FIRST_ACTION && action <= LAST_ACTION ? action : NO_ACTION;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given action id, for use in messages.
+	 */
+	public static String getActionName(int action) {
+		switch (action) {
+			case SHOW_ITEMS_ACTION:
+				return "SHOW_ITEMS_ACTION";
+			case ADD_TO_CART_ACTION:
+				return "ADD_TO_CART_ACTION";
+			case SHOW_CART_ACTION:
+				return "SHOW_CART_ACTION";
+			case PAY_ACTION:
+				return "PAY_ACTION";
+			case NO_ACTION:
+				return "NO_ACTION";
+			case LOGIN_ACTION:
+				return "LOGIN_ACTION";
+			case LOGOUT_ACTION:
+				return "LOGOUT_ACTION";
+			case CONTINUE_SHOPPING_ACTION:
+				return "CONTINUE_SHOPPING_ACTION";
+			case CHECKOUT_ACTION:
+				return "CHECKOUT_ACTION";
+			default:
+				return "UNKNOWN (" + action + ")";
+		}
+	}
 	
 	/**
-	 * The session and origin flags each use 1 for one case and 0 for the other.
+	 * The session and origin flags each use 1 for one case and 0 for the other. The 0 value is
+	 * also what the parse method of each flag returns for any text other than a 1.
 	 */
 	public static final int CONTINUE_SESSION_YES = 1;
 	
 	public static final int CONTINUE_SESSION_NO = 0;
+
+	public static int parseContinueSession(String text) {
+		return parseNumber(text, CONTINUE_SESSION_NO) == CONTINUE_SESSION_YES
+				? CONTINUE_SESSION_YES : CONTINUE_SESSION_NO;
+	}
 	
 	public static final int COMING_FROM_SHOWCART = 1; 
 	
 	public static final int COMING_FROM_NOWHERE = 0; 
+
+	public static int parseComingFrom(String text) {
+		return parseNumber(text, COMING_FROM_NOWHERE) == COMING_FROM_SHOWCART
+				? COMING_FROM_SHOWCART : COMING_FROM_NOWHERE;
+	}
 	
 	/**
 	 * Apart from ITEM_QUANTITY_DROPDOWN_TITLE and SHOP_CODE, the strings below are short
@@ -123,4 +180,19 @@
 	
 	public static final int ITERATION_INDV_ARRAY_SIZE = 15;
 
+	/**
+	 * Reads a whole number, ignoring spaces around it, and returns the fallback when the text is
+	 * missing or holds no int.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
